Every object built with these helpers ends with a meaningless "null":"null" member, because that is the only way to finish one. Callers need a way to end an object that holds only the members they put, including none, while existing output stays unchanged.

Each put leaves a comma behind it, and closeWithNull deals with that by appending a "null":"null" member and then the brace. The result is valid JSON, but the object carries a key nobody asked for. A receiver that rejects unknown keys, or code that iterates over members, has to know about that filler. The cause is that closeWithNull always appends and never looks at what the builder already ends with.

Changing closeWithNull itself would be the shortest route, but it is wrong here. HttpFaceVerifyReq and HttpSDKCmdReq both finish their bodies with it, and whatever reads those requests may probably rely on the present text. So I leave it alone and put a second closing helper, closeObject, next to it. It overwrites the trailing comma with the brace, which needs no change to how the put helpers write and no state beyond the builder. A boolean argument on closeWithNull would also work, but a method of that name that sometimes writes no null reads badly.

With a builder holding {"pin":"7", closeWithNull gives {"pin":"7","null":"null"}, while closeObject gives {"pin":"7"}. The case to watch is an object with no members: the builder then ends in an opening brace, and blindly overwriting the last character would destroy it. So I check for the comma first and append the brace otherwise. From {, closeWithNull gives {"null":"null"} and closeObject gives {}. An empty builder has no last character to inspect and makes charAt throw, but that means the object was never begun, which is outside the documented order.

The comment at the top names closeWithNull as the only ending, so it has to mention both. A test should pin down one member, several members and no members with closeObject, check that the same builder comes back for chaining, and keep the exact text that closeWithNull produces today.

@@ -1,9 +1,10 @@
 /*
  * Appends JSON text piece by piece to a caller-owned StringBuilder, and each helper returns the
  * same builder for chaining. The expected order is beginObject, then any number of put calls, then
- * closeWithNull. Every put ends with a comma, and closeWithNull appends a final "null":"null"
- * member before the closing brace so that comma is not left dangling. Keys and values are appended
- * as given, without escaping.
+ * closeWithNull or closeObject. Every put ends with a comma, and closeWithNull appends a final
+ * "null":"null" member before the closing brace so that comma is not left dangling, while
+ * closeObject replaces the comma with the brace. Keys and values are appended as given, without
+ * escaping.
  */
 package utils;
 
@@ -20,6 +21,19 @@
 
     public static StringBuilder beginObject(StringBuilder json) {
         json.append("{");
+        return json;
+    }
+
+    /**
+     * Closes the object without the extra "null" member: the comma left by the last put is
+     * overwritten with '}', so {"a":"1", becomes {"a":"1"}. An object without members gives {}.
+     */
+    public static StringBuilder closeObject(StringBuilder json) {
+        if (json.charAt(json.length() - 1) == ',') {
+            json.setCharAt(json.length() - 1, '}');
+        } else {
+            json.append("}");
+        }
         return json;
     }
 
